The pool tests only cover getting back a skeleton that was freed. Nothing checks that a second skeleton, obtained while the first is still in use, is a separate instance in the setup pose. Shared or reused state between live pooled skeletons would go unnoticed.

The existing pool test, freedPooledSkeletonComesBackInTheSetupPose, obtains one skeleton, poses it with the first animation at 0.3, clears and tints the body slot, frees it, and obtains again. It checks that the same instance comes back and that the pose was reset. That covers the return path of the pool. It does not cover the other path a game relies on: several ads on screen at once, each holding its own pooled skeleton. If the pool handed out an instance that was still in use, or if pooled skeletons shared bone objects through the shared AdSkeletonData, posing one ad would move another. No current test would catch that.

I want a new case that takes two skeletons from one pool without freeing the first in between. It poses the first one and then checks that the second is both a different object and still in the setup pose. I could extend the existing test instead, but that test is about reset on free. Mixing in a concurrent-use check would blur what a failure means, so a separate test fits the file's one-behaviour-per-test style better.

The values come from what the file already asserts. The setup pose has the arm at 20 degrees and the body at y 90. Applying the animation at 0.3 moves the arm away from 20, which the existing test already relies on. So after posing, the first skeleton's arm rotation differs from 20, while the second's must still read 20 and its body y 90. I also assert that the two arm rotations differ. If the bones were shared, both would read the posed value and that check would fail. I use assertNotSame to rule out the pool returning the same live instance twice, which needs a new static import beside assertSame. Both skeletons are freed at the end so the pool is left tidy. Each pool test builds its own pool from the shared data, so this does not leak into other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Gdx;
@@ -160,4 +161,22 @@
 		assertSame(blob, again.findSlot("body").getAttachment());
 		assertEquals(Color.WHITE, again.findSlot("body").getColor());
 	}
+
+	@Test
+	public void obtainingWhileAnotherIsOutGivesASeparateSkeletonInTheSetupPose () {
+		AdSkeletonPool pool = new AdSkeletonPool(data);
+		AdSkeletonPool.AdPooledSkeleton first = pool.obtain();
+		// Posing the first skeleton must not reach a second one obtained while the first is still
+		// out.
+		data.getAnimations().first().apply(first, 0, 0.3f, true, null);
+		AdSkeletonPool.AdPooledSkeleton second = pool.obtain();
+		assertNotSame(first, second);
+		// The second skeleton holds the setup values: the arm turned 20 degrees and the body at y 90.
+		assertEquals(20, second.findBone("arm").getRotation(), EPSILON);
+		assertEquals(90, second.findBone("body").getY(), EPSILON);
+		// The first keeps its posed arm, so the two do not share bones.
+		assertNotEquals(first.findBone("arm").getRotation(), second.findBone("arm").getRotation(), EPSILON);
+		first.free();
+		second.free();
+	}
 }
